The camera preview in this view stays black, and tap-to-focus lands in the wrong place. The surface provider logs each surface request and then drops it, so the camera never gets a surface to draw into. The metering point mapping simply divides the tap by the view's size. That ignores how the picture is rotated, scaled to fill or fit the view, and mirrored. The view should show the live picture, and a tap should meter the part of the picture the user touched, for both cameras and any scale type.

The Preview use case calls the provider from `createSurfaceProvider` whenever it needs a surface. Today that provider is a lambda that only writes the request to the log. A `SurfaceRequest` has to be answered, either with a surface or by declining it. This one is neither, so the camera waits for a surface that never arrives and nothing is drawn. Elsewhere the program passes this provider straight to `preview.setSurfaceProvider`, so this is the only path by which the preview gets a surface. The black preview therefore comes from this file alone.

`PreviewView` already has a provider that does this properly, reachable through `getSurfaceProvider()`. It creates the SurfaceView or TextureView, provides the surface, and listens for the request's transformation info (rotation, crop rect, and whether the camera is front facing). It uses that info to place the picture according to the view's scale type. The fix that keeps the log line is a provider that logs and then hands the same request to the view's own provider. Writing my own surface handling would repeat all of that and compete with `PreviewView` for the request's single transformation listener. Delegating is the only choice that leaves `PreviewView` in charge of the display it owns.

I fetch `getSurfaceProvider()` once when `createSurfaceProvider` runs and capture it in the lambda, rather than calling it on every request. That call belongs on the UI thread, while the camera may raise requests from another thread. The caller binds the preview from the main thread, probably the same place it calls `createSurfaceProvider`, so fetching it there is safe.

The second half of the problem is `createMeteringPointFactory`. Its `convertPoint` returns `x / getWidth()` and `y / getHeight()`, with x flipped when the selector is the very `DEFAULT_FRONT_CAMERA` instance. That treats the view as if it showed the whole camera frame, unrotated and unscaled. Three things break that assumption.

First, metering coordinates are normalised along the camera surface's own axes. On a phone held upright, those axes are a quarter turn away from the view's.

Second, the default scale type fills the view and crops the overflow, so part of the frame is never on screen. The fit types do the opposite and leave bars.

Third, the front check compares references. A selector built another way for the same lens would not be flipped.

A worked example shows the size of the error. Take a 1080 by 2400 view and a camera delivering 4:3 frames that appear upright as 1080 by 1440. Filling the view scales them by 2400 / 1440, about 1.667, so the shown picture is 1800 wide and overhangs each side by 360. A tap at (100, 1200) lies (100 + 360) / 1800, about 0.256, across the shown picture. The present code sends 0.0926 for the back camera and 0.9074 for the front, both on the axes of the view rather than the sensor. A tap at (540, 600) becomes (0.5, 0.25) today for either camera. Along the sensor's axes the long and short directions are swapped, so the camera meters a different spot from the one under the finger.

I could repair the arithmetic in place using the request's resolution and the view's scale type. I reject that because the rotation and crop are only known through the transformation info, and `PreviewView` already consumes it. `PreviewView` exposes `getMeteringPointFactory()`, whose factory inverts the exact matrix used to draw the picture. It accounts for rotation, crop, scale type and front-camera mirroring, and keeps up as the layout or the bound camera changes. Returning that factory is both the smallest and the most faithful mapping.

Mirroring needs care. The view's own factory already undoes the front camera's mirror when it maps a point back to the surface. If I kept the `mirrored ? 1 - nx : nx` flip on top of it, front-camera taps would be flipped twice and land on the opposite side. The manual flip and the selector comparison therefore go away entirely.

This leaves the `cameraSelector` parameter with nothing to decide. The caller passes it today and must keep compiling unchanged, so the signature stays. I document that the mapping comes from the preview bound to this view rather than from the selector. I don't add logging or any other use just to touch the parameter.

With the anonymous `MeteringPointFactory` gone, the `PointF` and `NonNull` imports are unused. I drop them because this change is what empties them. The class comment says the view "maps view coordinates to camera metering points". That is no longer quite true, since the mapping now comes from `PreviewView`, so I reword it. I also expand the comment on `createSurfaceProvider` to say that requests are answered, not only logged.

The gesture handling in `onTouchEvent` and the `CustomTouchListener` callbacks stay as they are. They still report raw view coordinates, and those are exactly what the delegated factory expects. Callers keep receiving a `Preview.SurfaceProvider` and a `MeteringPointFactory`, as the types they already use.

The behaviour a caller will notice is intended. The preview now shows the camera picture, and focus points follow the finger. Before the first surface is provided, the view's factory cannot map a point yet. That seems reasonable, since there is nothing on screen to tap.

A test on a device or emulator should check three things. Binding a Preview through `createSurfaceProvider` should produce frames in the view. With the back camera and the default fill scale type, a tap near the left edge of a portrait view should map well inside the sensor's range rather than near zero, matching the crop example above. With the front camera, a tap on the right side of the view should meter the subject shown under the finger, not the mirrored opposite.

@@ -2,13 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
@@ -18,7 +16,9 @@
 
 /**
  * Camera preview that reports the user's gestures (pinch zoom, tap, double tap, long press) to a
- * {@link CustomTouchListener}, and maps view coordinates to camera metering points.
+ * {@link CustomTouchListener}. Displaying the camera picture and mapping view coordinates to camera
+ * metering points are left to {@link PreviewView} itself, which knows how the picture is rotated,
+ * scaled and mirrored in this view.
  */
 public class CustomPreviewView extends PreviewView {
 
@@ -71,26 +71,29 @@
     }
 
     /**
-     * The provider the Preview use case asks for a surface to draw into.
+     * The provider the Preview use case asks for a surface to draw into. Each request is logged and
+     * then answered by {@link PreviewView}'s own provider, which creates the surface, shows the
+     * camera picture and keeps track of how it is rotated, scaled and mirrored in this view.
+     * Must be called on the main thread.
      */
     public Preview.SurfaceProvider createSurfaceProvider() {
-        return request -> LogUtil.i(tag, "onSurfaceRequested request=" + request);
+        Preview.SurfaceProvider surfaceProvider = getSurfaceProvider();
+        return request -> {
+            LogUtil.i(tag, "onSurfaceRequested request=" + request);
+            surfaceProvider.onSurfaceRequested(request);
+        };
     }
 
     /**
-     * Maps a point of this view to the camera's normalised [0, 1] coordinates; the front camera's
-     * picture is mirrored, so x is flipped for it.
+     * Maps a point of this view to the camera's normalised metering coordinates, following how the
+     * preview is actually shown: the picture's rotation, the crop or bars of the view's scale type,
+     * and the mirroring of the front camera. Must be called on the main thread.
+     *
+     * @param cameraSelector the camera being previewed; the mapping is taken from the preview bound
+     *                       to this view, which already accounts for the lens facing
      */
     public MeteringPointFactory createMeteringPointFactory(CameraSelector cameraSelector) {
-        boolean mirrored = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
-        return new MeteringPointFactory() {
-            @NonNull
-            @Override
-            protected PointF convertPoint(float x, float y) {
-                float nx = x / getWidth();
-                return new PointF(mirrored ? 1 - nx : nx, y / getHeight());
-            }
-        };
+        return getMeteringPointFactory();
     }
 
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
